The recorder stand-in decides between AMR and AAC separately for the file header, the frame length and the bytes of every frame, and asks for the output format anew each time. The facts about one format are spread over the class, and a recording is only consistent while every answer agrees. Bring what belongs to each format together, and settle the format once, when recording starts, so that it holds until the recording ends. Files from ordinary recordings must stay byte for byte the same, and any format other than AMR_NB must still give AAC.

The class writes one of two kinds of silent file, and the difference between them comes down to three facts: what opens the file, what one frame looks like, and how long a frame lasts. Today those facts live in different places. The frame bytes are two constants at the top, the AMR header is a literal inside `start()`, and the lengths 20 and 64 are literals inside `write()`. What ties them together is `amr()`, which each place calls for itself.

That makes the same decision three times over. `start()` asks whether to write the header, the loop's initialiser asks which length to divide by, and the loop body asks again for each frame it writes. For an AMR recording with six frames due in one call, `write()` consults `getOutputFormat()` seven times to get one answer. The cost is trivial; the trouble is that a reader has to collect the pieces to learn what an AMR file consists of, and anyone adjusting a format has to find all of them.

There is also a quiet assumption in this shape, namely that `getOutputFormat()` gives the same answer from beginning to end. If it ever changed midway, the header would belong to one format and the later frames to another, and `frames`, counted in units of one length, would be compared with a `due` computed from the other. The likeliest way to get there is probably a reset of the recorder without a stop, though whether the parent shadow clears the format then still has to be checked.

I want one small type that holds the three facts for each format, and one choice between its values. A private enum suits this: the set is closed, each constant carries a header, a frame and a frame length, and nothing outside the class needs to know about it. The rule that everything except `AMR_NB` becomes AAC moves into a static method on the enum, so the fallback is still a single comparison with `MediaRecorder.OutputFormat.AMR_NB`.

A lighter alternative is to keep `amr()` and store its result in a boolean field at start. That would settle the format once, but the three conditionals would stay and the facts would remain scattered. Going the other way, two subclasses of a writer, each with its own methods, would be too much, because the two formats differ only in data. The algorithm of counting due frames and writing the missing ones is identical for both.

Since AAC in ADTS framing has no file-level header, its header is an empty array. `start()` can then write the header without a condition, because writing a zero-length array to a `FileOutputStream` adds nothing to the file. For AMR the header text is still encoded as US-ASCII, only through `StandardCharsets` rather than a charset name. The named lookup declares a checked exception, which would be awkward in an enum constant's arguments, and the resulting six bytes are the same.

The choice belongs right after `super.start()`, before the file is opened. The present code also first asks for the format after that call, so whatever the parent does while starting has already happened in both versions. The `IOException` handling around opening the file and writing the header stays as it is. In `write()` I compute `due` ahead of the `try`. It is already evaluated only once, as the loop's initialiser, so the clock is still read once per call, and the arithmetic cannot raise an `IOException`.

Take an AMR recording written up 130 ms after the start. Under the present lines the header gives 6 bytes, 130 / 20 gives 6 due frames of one byte each, and the file holds 12 bytes. Under the new lines the AMR constant supplies the same header, the same divisor and the same frame, so it is 12 bytes again. For any other format at 130 ms, 130 / 64 gives 2 frames of 11 bytes, so 22 bytes with no header, before and after.

The one difference appears if the reported format stops being `AMR_NB` during a recording. Suppose six AMR frames are written and the next call comes at 200 ms. The present lines divide by 64, get 3, and write nothing because `frames` is already 6; once 448 ms have passed, `due` reaches 7 and an 11-byte AAC frame lands in a file that opens with the AMR header. With the format held from the start, 200 ms gives 10 due frames and four more AMR frames follow. That is what the task asks for, and the class comment should say that the format is the one set at `start()`.

A test should pin the exact bytes for both formats at a time that is no multiple of the frame length, such as 130 ms, since that covers header, frame and rounding down together. A format that is neither AMR nor ADTS is worth one case as well, to hold the fallback to AAC. The `frames` counter must also carry over between calls, so checking the length at two successive times would catch a recording that begins again from zero.

@@ -16,18 +16,42 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Stands in for the device's microphone and audio encoder behind MediaRecorder: from start() to
- * stop() it writes silence to the output file in the format the app set, frame by frame as the
+ * stop() it writes silence to the output file in the format set at start(), frame by frame as the
  * time passes, as a phone's encoder does. AMR_NB: the "#!AMR\n" header, then one silent (no data)
  * 20 ms frame per 20 ms; any other format: ADTS frames of silent AAC-LC, 16 kHz mono, 64 ms each.
  */
 @Implements(MediaRecorder.class)
 public class HostMediaRecorder extends ShadowMediaRecorder {
 
-    private static final byte[] AMR_FRAME = {0x7C};
-    private static final byte[] AAC_FRAME = {(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 0x01, 0x7F, (byte) 0xFC, 0x01, 0x40, 0x20, 0x07};
+    /**
+     * The formats this class writes, each with all that sets it apart from the other.
+     */
+    private enum Encoding {
+        AMR_NB("#!AMR\n".getBytes(StandardCharsets.US_ASCII), new byte[]{0x7C}, 20),
+        // ADTS has no header for the whole file, so nothing comes before the first frame.
+        AAC_ADTS(new byte[0], new byte[]{(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 0x01, 0x7F, (byte) 0xFC, 0x01, 0x40, 0x20, 0x07}, 64);
+
+        /**
+         * header opens the file; frame is one silent frame, which lasts frameMillis.
+         */
+        final byte[] header, frame;
+        final long frameMillis;
+
+        Encoding(byte[] header, byte[] frame, long frameMillis) {
+            this.header = header;
+            this.frame = frame;
+            this.frameMillis = frameMillis;
+        }
+
+        /** Picks the encoding for a MediaRecorder.OutputFormat: AAC for all but AMR_NB. */
+        static Encoding of(int outputFormat) {
+            return outputFormat == MediaRecorder.OutputFormat.AMR_NB ? AMR_NB : AAC_ADTS;
+        }
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FileOutputStream out;
@@ -35,6 +59,10 @@
      * startedAt is the uptime at start; frames counts the frames written since then.
      */
     private long startedAt, frames;
+    /**
+     * Chosen at start and kept for the whole recording, so header and frames always match.
+     */
+    private Encoding encoding;
 
     private final Runnable encode = new Runnable() {
         @Override
@@ -50,9 +78,10 @@
     @Override
     protected void start() {
         super.start();
+        encoding = Encoding.of(getOutputFormat());
         try {
             out = new FileOutputStream(getOutputPath());
-            if (amr()) out.write("#!AMR\n".getBytes("US-ASCII"));
+            out.write(encoding.header);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -76,17 +105,14 @@
         }
     }
 
-    private boolean amr() {
-        return getOutputFormat() == MediaRecorder.OutputFormat.AMR_NB;
-    }
-
     /** Writes the frames of the time recorded so far. */
     private void write() {
+        // Frames due are the elapsed milliseconds divided by the frame length: 130 ms of AMR
+        // gives 6, so frames 0 to 5 are written and the next run resumes from 6.
+        long due = (SystemClock.uptimeMillis() - startedAt) / encoding.frameMillis;
         try {
-            // Frames due are the elapsed milliseconds divided by the frame length: 130 ms of AMR
-            // gives 6, so frames 0 to 5 are written and the next run resumes from 6.
-            for (long due = (SystemClock.uptimeMillis() - startedAt) / (amr() ? 20 : 64); frames < due; frames++) {
-                out.write(amr() ? AMR_FRAME : AAC_FRAME);
+            for (; frames < due; frames++) {
+                out.write(encoding.frame);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
